The contact list is built only once, when the screen is first created. If someone adds or changes a contact elsewhere and then comes back with Back, the list still shows the old rows. Worse, a newer copy of this screen may have rebuilt the shared contact list, so a tap can open a different contact than the row tapped. Reload the list on every return, without jumping back to the top.

Today onCreate builds a new ArrayList in the static contacts field from dbHelper.queryContacts and gives listView a ContactAdapter over it. Nothing runs that code again while the activity lives. The tap handler stores the row index in the static position, and Seconds_Activity reads contacts.get(position). The field's own comment says the order of contacts must match the list shown. That only holds while this instance is the last one to have built the list.

That assumption fails in normal use. I know from the program that Add_Person_Activity and Seconds_Activity both finish their work by starting a fresh MainActivity. Each new instance's onCreate replaces the shared static with a new list, while an older instance further down the back stack keeps an adapter over its own old list. Say the table holds two rows and the user adds a third, so a new MainActivity appears with three rows. Pressing Back returns to the older instance. It still shows two rows, and a tap on row 1 indexes into the newer list. Even with one instance, backing out of an edit screen leaves stale names and photos on the list.

I move the loading code, unchanged in cursor order and columns, into a private loadContacts method. onCreate calls it where the inline block used to be. A new onRestart override calls it again. I pick onRestart over onResume because onResume also runs right after the first onCreate, which would query the table twice on every launch. onRestart runs only when the activity comes back from the stopped state, which is exactly when the data may have changed. The click listener and the database setup stay in onCreate. The listener sets the static position and starts Seconds_Activity as before, so Seconds_Activity needs no change.

Rebuilding means a fresh ContactAdapter, and that resets the scroll to the top. Before reloading, loadContacts remembers listView.getFirstVisiblePosition() and restores it with setSelection. It only does so if that index is still below contacts.size(), which handles rows deleted while the user was away. On the first call the list has no adapter yet, so the remembered value is 0. An empty table fails the 0 < 0 check and skips setSelection. The moveToFirst guard still leaves contacts empty for an empty table. The field comment must now say the list is rebuilt on restart too.

For the two-row example, the older instance now has three rows after Back. contacts.get(2) is the new person, and a tap on any row opens that row's contact. With no change to the data, a return builds a list with the same rows in the same order, so the existing tests that read contacts.get(0) or get(1) keep their results. A test worth adding inserts a row through dbHelper while the activity is stopped, restarts it, and asserts that contacts.size() and the adapter's count both grew by one.

@@ -36,8 +36,8 @@
 	CallDatabase dbHelper;
 	ListView listView;
 	/**
-	 * Rebuilt on every onCreate; Seconds_Activity indexes it with position, so its order must
-	 * match the list shown.
+	 * Rebuilt on every onCreate and again whenever this activity restarts; Seconds_Activity
+	 * indexes it with position, so its order must match the list shown.
 	 */
 	public static ArrayList<Contact> contacts;
 	@Override
@@ -68,6 +68,28 @@
 		
 		dbHelper=new CallDatabase(this);
 		database = dbHelper.getWritableDatabase();
+		loadContacts();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
+				position=pos;
+					Intent i=new Intent(MainActivity.this,Seconds_Activity.class);
+					startActivity(i);
+			}
+		});
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another screen may have changed the rows or rebuilt contacts since this list was shown.
+		loadContacts();
+	}
+	/**
+	 * Rebuilds contacts from queryContacts, in cursor order, and gives the list a fresh adapter
+	 * while keeping the first visible row in place when it still exists.
+	 */
+	private void loadContacts() {
+		int first=listView.getFirstVisiblePosition();
 		contacts=new ArrayList<Contact>();
 		Cursor cursor = dbHelper.queryContacts();
 		// moveToFirst is false for an empty table, which leaves contacts empty.
@@ -85,14 +107,10 @@
 		}
 		cursor.close();
 		listView.setAdapter(new ContactAdapter(MainActivity.this,contacts));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
-				position=pos;
-					Intent i=new Intent(MainActivity.this,Seconds_Activity.class);
-					startActivity(i);
-			}
-		});
+		if(first<contacts.size())
+		{
+			listView.setSelection(first);
+		}
 	}
 	@Override
 	protected void onDestroy() {
